Smooth scrolling puts the target item at the top edge of a vertical list, but a horizontal list gets no such treatment: a target that is already fully on screen stays where it is. A horizontal list should bring the target to its starting edge, which is the left edge normally and the right edge in right-to-left layouts, respecting padding, decorations and margins.

Items without layout params of their own should also get defaults that suit the list's actual direction. Today they are full width even in a horizontal list; there they should wrap their width and fill the height. Vertical lists must behave as before.

The class extends LinearLayoutManager, so it can be laid out in either direction, yet the scroll alignment it adds works only for vertical lists. calculateDyToMakeVisible builds a box as tall as the item, starting at the top padding, and asks calculateDtToFit for the distance. The comment above it even says that horizontal sliding could be handled by overriding calculateDxToMakeVisible, so the gap is acknowledged but left open.

Without that override, a horizontal list falls back to what LinearSmoothScroller does by default. That measures the item against the whole padded width of the list and, with the usual snap preference, moves only as far as needed to make the item visible. Take a list 1080 wide with left padding 20, no right padding, and an item spanning 500 to 700. The item already fits between 20 and 1080, so the distance is 0 and nothing moves. The same numbers in a vertical list, with the item's top at 500 and top padding 20, give −480 and bring the item to the edge.

The natural remedy is the horizontal twin of the existing method: take the decorated left and right including margins, build a box exactly as wide as the item, and hand both to calculateDtToFit. For the item above, the box runs from 20 to 220 and the result is 20 − 500, so −480. Because box and item have the same size, the start difference and the end difference are equal, and every snap preference yields the same number. That is the property the vertical method relies on, and I want to keep it.

I could instead override the horizontal snap preference to always ask for the start. That would work for the plain left edge, but it would make the two directions reach the same goal by different mechanisms, and it would need a second choice for right-to-left layouts. Keeping the sized box means a reader who understands one method understands the other.

Right-to-left layouts are the one real difference between the axes. Top is top everywhere, but a horizontal list in such a layout reads from the right, so the left edge would be the wrong place for the target. There the box has to end at the list's width minus its right padding. With width 1080, right padding 30 and an item spanning 100 to 300, the box starts at 1080 − 30 − 200, which is 850, and ends at 1050. The distance is 750, moving the item right until its outer edge meets the padding. I put this choice in a small private helper so the distance method keeps the same shape as its vertical counterpart.

I deliberately follow the layout direction and not the reverse-layout setting. The vertical method takes no account of reversal and always aims for the top, so the horizontal one should be equally indifferent to it. An item wider than the list also comes out sensibly: at 1500 wide in the right-to-left example, the box starts at −450 and still ends at 1050, so the beginning of the item is what shows.

The other vertical assumption sits in the default layout params. They are chosen by mIsVertical, a private flag initialised to true and not tied to the orientation the manager actually has. A horizontal list therefore hands out full-width, wrapped-height params to any item that arrives without its own. That also undermines the new scrolling, since items as wide as the list leave little of a row to line up. The branch for the other direction is already written and only needs the right condition.

I prefer asking getOrientation() at that point over setting the flag when the manager is constructed. A flag would be a second copy of something the superclass already holds, and it would go stale as soon as someone calls setOrientation later. With the direct question the flag has no purpose left, so it should go. This is a noticeable change for horizontal lists whose items rely on the defaults; items that bring their own params should not be affected, since defaults are normally used only where none exist.

Vertical lists should see no difference. Their orientation is VERTICAL, so they still receive full-width, wrapped-height defaults, and the new method returns 0 when the manager cannot scroll horizontally, just as the vertical one does for the opposite case. One scroller can therefore serve both directions, and smoothScrollToPosition needs only a comment saying so. The description at the top of the source speaks of one direction only, and the note above the vertical method leaves the other as a possible override, so they need rewording too.

Tests should pin the −480 and 750 cases, repeat one of them with different snap preferences, and include an item with a side margin and a decoration so that the bounds are checked as well as the padding. They should also check the default params in both orientations, including after setOrientation switches a manager. A list near its end may run out of content before the target reaches the edge, so an end-to-end scroll test needs enough items after the target to leave room.

@@ -1,8 +1,9 @@
 /*
- * Makes smooth scrolling bring the target item to the top edge of the list. smoothScrollToPosition
- * starts a CustomLinearSmoothScroller whose vertical distance is measured against a box that
- * starts at the top padding and is exactly as tall as the item. getFirstVisiblePosition reads the
- * adapter position of the first attached child.
+ * Makes smooth scrolling bring the target item to the starting edge of the list: the top edge of a
+ * vertical list, the left edge of a horizontal one, or the right edge when a horizontal list is
+ * laid out right-to-left. smoothScrollToPosition starts a CustomLinearSmoothScroller whose distance
+ * is measured against a box that touches the padding at that edge and is exactly as large as the
+ * item. getFirstVisiblePosition reads the adapter position of the first attached child.
  */
 package com.ralrovia.www.app.view;
 
@@ -16,8 +17,6 @@
 
 public class AganRecyclerLayoutManager extends LinearLayoutManager {
 
-    // 布局的方向，横向还是竖向
-    private boolean mIsVertical = true;
     /**
      * Kept for building a new scroller on each smooth scroll.
      */
@@ -41,13 +40,16 @@
     // 必须覆写这个方法，返回：RecyclerView.LayoutParams
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        return mIsVertical
+        // Asked on each call, so a later setOrientation is respected.
+        return getOrientation() == VERTICAL
                 ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 : new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The same scroller serves both orientations: the distance along the axis that cannot
+        // scroll is always 0.
         LinearSmoothScroller linearSmoothScroller = new CustomLinearSmoothScroller(context);
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
@@ -59,7 +61,7 @@
             super(context);
         }
 
-        // 主要是覆写该方法： 这里是计算y轴滚动距离，横向滑动可以重写calculateDxToMakeVisible()方法
+        // 主要是覆写该方法： 这里是计算y轴滚动距离，横向滑动见下面的calculateDxToMakeVisible()方法
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -79,6 +81,35 @@
             return calculateDtToFit(top, bottom, boxStart, boxEnd, snapPreference);
         }
 
+        // 这里是计算x轴滚动距离，用于横向滑动
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            // Returns 0 when the manager cannot scroll horizontally, so no horizontal move is made.
+            if (!layoutManager.canScrollHorizontally()) {
+                return 0;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Item bounds include decorations and horizontal margins.
+            final int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            final int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
+            final int viewWidth = right - left;
+            final int boxStart = getHorizontalBoxStart(layoutManager, viewWidth);
+            // The box is as wide as the item, so every snap preference yields boxStart − left:
+            // left 500 with left padding 20 gives −480, moving the item left by 480 px.
+            final int boxEnd = boxStart + viewWidth;
+            return calculateDtToFit(left, right, boxStart, boxEnd, snapPreference);
+        }
+
+        // Left side of the box that the item has to fill. In a right-to-left layout the box ends
+        // at the right padding, otherwise it starts at the left padding.
+        private int getHorizontalBoxStart(RecyclerView.LayoutManager layoutManager, int viewWidth) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight() - viewWidth;
+            }
+            return layoutManager.getPaddingLeft();
+        }
+
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
             return null;
